The invoice detail header picks its label through a chain of separate if-blocks, one per invoice kind, each repeating the same comparison and return. Supporting a new kind means copying another block. The kinds and their names should live in one table so adding one is a single entry. The labels shown must not change.

Today typeName compares the incoming string against InvoiceType.VatInvoiceOCR, FlightInvoiceOCR and TrainTicketOCR in turn. Each check is a three-line block that differs only in the constant and the returned name. When none matches, the method returns "其他票据". The structure is pure lookup written out as control flow, so each new kind costs another block. It also hides the fact that this is simply a mapping from kind to display name.

I will keep the constants and names in a static HashMap filled once in a static initialiser, and reduce typeName to a get followed by the fallback. I considered a switch on the string, but that only works if the InvoiceType fields are compile-time constants, which I would still have to check. It also keeps the per-case repetition. A map works as long as the constants are Strings, which the existing equals(type) calls strongly suggest. I avoid Map.getOrDefault because it needs a newer Android API level than the support-library imports imply. A plain get with a null check gives the same result everywhere.

The edge cases follow the old behaviour. A null type made every equals call false and fell through to "其他票据". HashMap.get(null) returns null, so the fallback still applies. An unknown string such as "QuotaInvoice" also finds no entry and gets "其他票据" as before. A known value such as InvoiceType.TrainTicketOCR yields "火车票" under both versions. The one theoretical difference is if two constants held the same string: the old chain returned the first match and the map keeps the last put. The constants are probably distinct, so nothing visible changes. The method stays public and static with the same signature, so bind() and any other caller are unaffected. The comment inside typeName describes comparing the constants in turn, so it has to be rewritten to describe the lookup. The map needs two new java.util imports.

A test should check each of the three constants against its name, and check null and an arbitrary unknown string against "其他票据".

@@ -23,7 +23,9 @@
 import com.soltavia.dx.slt.databinding.ReimBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binding of module_invoice_detail (InvoiceDetailView): the invoice's kind and its goods or service
@@ -88,20 +90,21 @@
         return mExpanded;
     }
 
+    /** Display names of the known invoice kinds, keyed by their InvoiceType constant. */
+    private static final Map<String, String> TYPE_NAMES = new HashMap<>();
+
+    static {
+        TYPE_NAMES.put(InvoiceType.VatInvoiceOCR, "增值税发票");
+        TYPE_NAMES.put(InvoiceType.FlightInvoiceOCR, "航空运输电子客票行程单");
+        TYPE_NAMES.put(InvoiceType.TrainTicketOCR, "火车票");
+    }
+
     /** The name of an invoice kind (InvoiceType). */
     public static String typeName(String type) {
-        // Compares against the three InvoiceType constants in turn; any other value falls through
-        // to the last name, so an unknown kind still shows a label.
-        if (InvoiceType.VatInvoiceOCR.equals(type)) {
-            return "增值税发票";
-        }
-        if (InvoiceType.FlightInvoiceOCR.equals(type)) {
-            return "航空运输电子客票行程单";
-        }
-        if (InvoiceType.TrainTicketOCR.equals(type)) {
-            return "火车票";
-        }
-        return "其他票据";
+        // Any value without an entry, null included, falls back to the generic name, so an
+        // unknown kind still shows a label.
+        String name = TYPE_NAMES.get(type);
+        return name != null ? name : "其他票据";
     }
 
     @Override
